A response body that parses as JSON but carries no code, such as an error object from a proxy, currently reaches the game as a business error with code 0 and a null msg, although the documented answer for a body that is no envelope is -3. The other malformed responses do get -3, but always with the same text, so a body that is not JSON looks the same as a success that lacks its expected field. Treat a body without a code as a bad response, and make every -3 msg say what is wrong. It should still begin with "bad response" and end with the body. Successful answers and real server errors must stay as they are.

EnvelopeCallback.onSuccess decides between three outcomes: hand on the unwrapped data, hand on the server's code and msg, or fail with -3. It makes that decision from two nullable locals, result and envelope, and it reads the code with getIntValue. The comment above the class promises -3 for a body that is no envelope, and the present conditions do not fully keep that promise.

The cause is getIntValue, which answers 0 when the key is absent. A body such as {"error":"busy"} parses without trouble, so envelope is not null. Its code reads as 0, which is not 1, so the middle branch runs and calls onFailed(0, null). The caller receives a code that the server never sent and no text at all. An empty object {} takes the same path.

The second weakness is the text of the -3 failures. A page of HTML, a success envelope with no data, and a success envelope whose data lacks the wanted field all produce "bad response: " followed by the body. The code knows at some point which of these happened, but a null result or a nulled envelope is all that survives to the last branch. Whoever reads the msg has to work out the reason from the body and from knowledge of the request.

Both problems come from the same place: the reason for a rejection is reduced to null before the outcome is chosen. I therefore want each step that can reject a response to state its reason where it detects the problem. An exception does this well, because onSuccess already catches everything that parsing and unwrap throw. JSONException is the natural type, since it belongs to the library that does the parsing and it is unchecked.

Being unchecked matters for unwrap. Its signature can stay as it is, so an existing override still compiles, and one that returns null still leads to a failure. I considered giving the constructor a description of the expected data instead, but that would force every subclass to pass one. It would also not help with a body that fails before unwrap is reached.

Two small helpers cover the repeated checks. readObject parses a named part of the response, either "body" or "data", and rejects it if the parser throws or answers null. required takes the value found in data and rejects null with the name of what was wanted. The order and account calls then say in one or two lines what they need, and the city code lookup keeps its null check on LocationInfo and passes the outcome through required.

The code gets its own reader because absence has to be distinguishable from 0. getInteger answers null for a missing key, and readCode turns that null into a rejection. An explicit {"code":0,"msg":"closed"} is still a business error and still arrives as onFailed(0, "closed"), because the server really did send that. Testing for code 0 in onSuccess would be shorter, but it would misreport exactly this case.

Take {"error":"busy"} again. Today the delegate gets code 0 and a null msg. With the new lines, readObject accepts the body, readCode finds no code and throws, and the delegate gets -3 with "bad response, body has no code: {"error":"busy"}".

For a CD key request answered by {"code":1,"data":{}}, today's result is null while the code is 1, so the last branch reports -3 and "bad response: {"code":1,"data":{}}". Under the new lines the code is still -3, but the msg becomes "bad response, data has no cdkeyId: {"code":1,"data":{}}". If data is missing altogether, getString hands null to unwrap, and the reason becomes "data is no JSON object".

The delegate must stay outside the try block, as it is now. If onSuccess of the delegate were called inside it, an exception thrown by the game's own code would be caught and answered with a second call, this time to onFailed. So the try block only fills code, msg and result, and one if statement afterwards makes exactly one call. A non-null result means success; otherwise code holds either the server's value or -3.

Some limits stay deliberately. An account whose accountId key is present with a null value still passes, because the check remains containsKey. An empty string in a wanted field also still counts as an answer, since required rejects only null. A business error without a msg still hands on null, because inventing a text for the server is a separate matter. A code that is text but no number already gives -3 today, and it will carry the converter's own message as the reason. The same holds for anything LocationInfo.fromJson might throw.

The callers need no change. ZeusPlatform passes a RequestCallback for orders and CD keys, AccountManager passes its callback for login and registration, and the city code manager passes its own callback. What they can notice is the -3 in place of the 0, and the longer text. A caller that compares the whole msg would be affected, but that is improbable because the text already contains the variable body. It is still worth checking that none of them treats 0 specially.

A test can drive EnvelopeCallback directly with a recording delegate and no network. It should pin down that {} and {"error":"busy"} give -3, that {"code":0,"msg":"closed"} keeps its 0 and its msg, and that a body that is not JSON is blamed on the body. It should also check that an unwrap returning null gives -3, that a good envelope hands on the unwrapped value, and that a delegate which throws from onSuccess does not also receive onFailed.

@@ -1,6 +1,7 @@
 package com.zeus.core.impl.internal.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.core.impl.base.net.Callback;
 import com.zeus.core.impl.base.net.RequestCallback;
@@ -26,7 +27,7 @@
             @Override
             String unwrap(String data) {
                 LocationInfo info = LocationInfo.fromJson(data);
-                return info != null ? info.getCityCode() : null;
+                return required(info != null ? info.getCityCode() : null, "city code");
             }
         });
     }
@@ -64,8 +65,7 @@
         RequestProxy.sendPostRequest(RequestProxy.getUrlByKey(key), json, new EnvelopeCallback(callback) {
             @Override
             String unwrap(String data) {
-                JSONObject result = JSON.parseObject(data);
-                return result != null ? result.getString(field) : null;
+                return required(readObject(data, "data").getString(field), field);
             }
         });
     }
@@ -74,15 +74,42 @@
         RequestProxy.sendPostRequest(RequestProxy.getUrlByKey(key), json, new EnvelopeCallback(callback) {
             @Override
             String unwrap(String data) {
-                JSONObject account = JSON.parseObject(data);
-                return account != null && account.containsKey("accountId") ? data : null;
+                JSONObject account = readObject(data, "data");
+                return required(account.containsKey("accountId") ? data : null, "accountId");
             }
         });
     }
 
     /**
+     * Parses the named part of a response, which has to be a JSON object.
+     */
+    private static JSONObject readObject(String json, String part) {
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(json);
+        } catch (RuntimeException ignored) {
+            // rejected below, like an empty part
+        }
+        if (object == null) {
+            throw new JSONException(part + " is no JSON object");
+        }
+        return object;
+    }
+
+    /**
+     * Answers the value found in the envelope's data; rejects the response if there is none.
+     */
+    private static String required(String value, String name) {
+        if (value == null) {
+            throw new JSONException("data has no " + name);
+        }
+        return value;
+    }
+
+    /**
      * Hands on the envelope's data, as unwrap maps it, or the failure: the server's code and msg
-     * for a business error, -3 for a body that is no envelope or has no usable data.
+     * for a business error, -3 for a body that is no envelope or has no usable data, with a msg
+     * that says what is wrong with it.
      */
     abstract static class EnvelopeCallback implements RequestCallback {
         private final Callback<String> delegate;
@@ -91,26 +118,32 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Maps the data of a successful envelope to the answer. Data that is not usable gives
+         * null or an exception, whose message then becomes part of the failure's msg.
+         */
         abstract String unwrap(String data);
 
         @Override
         public void onSuccess(String response) {
+            int code;
+            String msg;
             String result = null;
-            JSONObject envelope = null;
             try {
-                envelope = JSON.parseObject(response);
-                if (envelope != null && envelope.getIntValue("code") == 1) {
-                    result = unwrap(envelope.getString("data"));
+                JSONObject envelope = readObject(response, "body");
+                code = readCode(envelope);
+                msg = envelope.getString("msg");
+                if (code == 1) {
+                    result = required(unwrap(envelope.getString("data")), "usable value");
                 }
-            } catch (Exception ignored) {
-                envelope = null;
+            } catch (Exception e) {
+                code = -3;
+                msg = "bad response, " + e.getMessage() + ": " + response;
             }
             if (result != null) {
                 delegate.onSuccess(result);
-            } else if (envelope != null && envelope.getIntValue("code") != 1) {
-                delegate.onFailed(envelope.getIntValue("code"), envelope.getString("msg"));
             } else {
-                delegate.onFailed(-3, "bad response: " + response);
+                delegate.onFailed(code, msg);
             }
         }
 
@@ -118,5 +151,16 @@
         public void onFailed(int code, String msg) {
             delegate.onFailed(code, msg);
         }
+
+        /**
+         * Answers the envelope's code; a body without one is no envelope, not a code of 0.
+         */
+        private static int readCode(JSONObject envelope) {
+            Integer code = envelope.getInteger("code");
+            if (code == null) {
+                throw new JSONException("body has no code");
+            }
+            return code;
+        }
     }
 }
